The top-news banner in the picture-set list never moves by itself. When a refresh brings back several top items, only the first is seen until the reader swipes the pager by hand, so the rest of the banner is easily missed. The banner should advance to the next item on a fixed interval and wrap back to the first. It should pause while the reader is dragging it, while the page is not in the foreground, and when there is one item or none. Hosting code should be able to switch this behaviour off.

Today the header is a `ChildViewPager` fed by `imageAdapter`. The banner callback in `initAdapter` fills the adapter, shows the dot grid when there is more than one item, attaches `heaView` once, and then calls `setShowNum(0)` and `viewPager.setCurrentItem(0)`. After that the pager only changes page through `onPageSelected`, which fires when the reader swipes. Nothing in the fragment ever advances the page, so with five top items (the banner request asks for `pageSize` "5") items two to five stay hidden unless someone drags. A focus-image banner that sits still is the gap I want to close.

I am going to drive the rotation with an `android.os.Handler` created on the fragment and a single `Runnable` that it posts with a delay. The file already imports from `android.os` (for `Bundle`), so the `Handler` import is the only new one and it comes from the platform. I also considered a `java.util.Timer`. A timer runs on its own thread and would need to hop back to the UI thread before it could touch the pager. Posting to the main-looper handler keeps every pager call on the thread that owns the view and makes cancelling a single `removeCallbacks` call.

The runnable reads `imageAdapter.getCount()`. If there is more than one item, it moves to `(viewPager.getCurrentItem() + 1) % count`. It scrolls smoothly to the next page, but when it wraps to 0 it jumps without animation. Otherwise the pager would visibly sweep back across every page. Either way `ViewPager` still dispatches `onPageSelected`, so `setShowNum` and `topcurrentindex` stay in step exactly as they do for a manual swipe. The dots move, the title changes, and a tap after an automatic move still opens the right item in `SubjectPhotoBrowserActivity`. That matters because `onSingleTouch` reads `topcurrentindex`, not the pager directly.

All the scheduling goes through one method that starts the rotation and one that stops it. The start method first removes any pending post. It then posts again only when every condition holds: rotation is enabled, the fragment is resumed, a banner is attached (`hasAdvert`), and the adapter has more than one item. Because it always clears first, calling it twice never leaves two chains of posts running, however many triggers fire close together. The runnable ends by calling the same start method rather than posting itself. That way each step checks the conditions again, and a banner that has just shrunk to one item stops by itself.

The triggers are few. In `onResume` I set a resumed flag and start. In `onPause` I clear the flag and stop, which also covers the moment a tap launches the photo browser. In `onDestroy` I stop as well, next to where the list's scroll listener is already detached. This ensures no posted runnable outlives the view and stops the main looper's message queue from keeping the fragment reachable. I keep my own resumed flag instead of asking the base class, because I only need to know about the two callbacks I already override.

In the banner callback I start right after `setShowNum(0)` and `viewPager.setCurrentItem(0)`. A refresh therefore restarts the countdown from the first item. The null branch removes the header, clears `hasAdvert`, and now also stops. An empty non-null result leaves the header and the rotation as they were, just as the existing comment says it leaves the header. A one-item result still reaches the start method, but it posts nothing. Since the method cleared the queue first, a rotation left over from an earlier five-item banner ends there. This matches how that branch already hides the dots for a single item.

Dragging needs care. If the timer fired while a finger was on the pager, the page would jump out from under the reader. `onPageScrollStateChanged` is empty today. I fill it so that `ViewPager.SCROLL_STATE_DRAGGING` stops the rotation and `ViewPager.SCROLL_STATE_IDLE` starts it again. The reader then always gets a full interval on the page they settled on. Automatic smooth scrolls also pass through settling into idle, so the timer is reset at the end of each animated move. The start method clears any post still pending, so this never doubles the rate.

For the option, I add a public setter on the fragment that stores an enabled flag, default on. Turning it on tries to start; turning it off stops at once. `TemplateLogic` builds this fragment with `new NewsPicFragment(infoModels.getLinkedDataId() + "")`, and that call is untouched. Any caller that never uses the setter gets the rotating banner by default. Calling the setter before `initAdapter` has run is harmless, because `hasAdvert` is still false and the start method posts nothing.

The interval is a private constant of 4000 milliseconds. Nothing in the request parameters or cached data changes. The banner request still sends "News/getTopNewslist" with the same `pageSize` and `mid`, and the list request with its cache key is untouched. Only the on-screen behaviour of the header differs.

Take a banner of four items with the page in the foreground. Under the present code, item one is shown and stays until a swipe. Under the new code, after 4000 ms the pager moves to item two, then three, then four at the same spacing. Four seconds after that it jumps straight back to item one. The dot grid and `tvTitle` follow each move through `setShowNum`. If the reader drags at item three and lets go on item two, the countdown restarts from that moment on item two.

With a single-item result the behaviour is the same before and after: one picture, dots hidden, no movement. With a null result the header is removed as before, and any pending rotation is cancelled. If a later refresh brings several items back, the header is attached again and rotation resumes from item one.

One edge remains. If the list is scrolled so the header leaves the screen, the pager keeps turning while the fragment is resumed. That costs an image load for an off-screen header at most once per interval. The universal image loader already pauses on fast flings through the `PauseOnScrollListener`, so I accept this rather than tracking header visibility.

The handler is created when the fragment is constructed. Fragments are built on the main thread by the host and by `TemplateLogic`, so it binds to the main looper. That is probably true for every place this fragment is created, and it is worth confirming if a factory ever moves off the UI thread.

A test should cover several things. It should confirm that with two or more banner items the page index advances by one per interval and wraps to 0. It should confirm that one item or a null result schedules nothing. It should confirm that `onPause` and `onDestroy` leave no pending callback, and that dragging holds the current page until the pager is idle again. Finally, switching the option off mid-rotation should stop movement immediately, while the title and dots stay on the current item.

@@ -9,6 +9,7 @@
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +65,28 @@
 
 	private int topcurrentindex = 0;
 
+	// 焦点图自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	// 焦点图自动轮播是否开启，默认开启
+	private boolean autoScrollEnabled = true;
+	// 页面是否处于前台，只在前台时轮播
+	private boolean isPageResumed;
+	// 焦点图自动轮播
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				// 最后一张之后直接跳回第一张，不做滑动动画
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
+
 	/**
 	 * Inflated once in initAdapter and reused for every add or remove.
 	 */
@@ -83,6 +106,19 @@
 	 */
 	public NewsPicFragment(String mid) {
 		super(mid);
+	}
+
+	/**
+	 * 
+	 * 描述：设置焦点图是否自动轮播，默认开启；关闭时立即停止轮播
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	// 初始化请求新闻数据
@@ -129,21 +165,47 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：开始焦点图自动轮播，先取消已排队的轮播；只在开启、页面在前台、已显示广告且广告多于一条时排队
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && isPageResumed && hasAdvert
+				&& imageAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：停止焦点图自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+		isPageResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
+		isPageResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No posted rotation may outlive the view.
+		stopAutoScroll();
 		// The scroll listener is detached so the list no longer holds the image-loader listener.
 		if (null != listView) {
 			listView.setOnScrollListener(null);
@@ -229,7 +291,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 手指拖动时暂停自动轮播，停下后重新计时
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -295,12 +362,15 @@
 						}
 						setShowNum(0);
 						viewPager.setCurrentItem(0);
+						// Rotation restarts from the first item; a single item stops it.
+						startAutoScroll();
 					}
 				} else {
-					// Only a null result removes the header; an empty non-null list leaves it as
-					// it is.
+					// Only a null result removes the header and stops the rotation; an empty
+					// non-null list leaves both as they are.
 					listView.removeHeaderView(heaView);
 					hasAdvert = false;
+					stopAutoScroll();
 				}
 			}
 		});
